The connection diagnostics treat any config whose last tunnel verification time is later than the current time as recently verified. After the device clock is set back, a disconnected tunnel can read Working for as long as the clock takes to catch up. Only verifications inside the last six hours, and no later than now, should make the tunnel slot read Working.

The diagnostics branch decides whether any config was verified recently. It walks the values of the health stats map and stops at the first stat whose `getLastTunVerifiedAt()` is greater than `now - 21600000L`. That check has only a lower bound. Any timestamp above the cutoff counts, including one that lies in the future relative to `System.currentTimeMillis()`. A stored stamp can be ahead of the current clock when the user or the network moves the device time backwards after a verification was recorded. The check then stays true until the clock is six hours past that stamp, which can take hours or days. In the ready branch, `anyRecentSuccess` is enough to turn the tunnel slot Working even when nothing is connected. The dashboard then claims the tunnel works on the strength of a reading it cannot place in time.

Here is an example. Take now = 30,000,000, so the cutoff is 8,400,000. A stat stamped at 40,000,000 satisfies 40,000,000 > 8,400,000 today. With the model ready, no operator blocking and no connection, the tunnel reads Working. With an upper bound of `now`, that stat no longer counts. If no other stat falls inside the window, the tunnel reads NotChecked. A stat at 9,000,000 still counts and still stops the loop at once, as before.

I am keeping the fix inside the loop condition. The window becomes (cutoff, now], so the bound is inclusive at `now` and a stat stamped in the same millisecond as the call still counts. I considered clamping future stamps down to `now` instead. That would make them count as fresh, which is the behaviour I want to remove. Trusting a reading that postdates the current clock is the mistake itself. I also move the cutoff computation in front of the loop. It depends only on `now`, so computing it once makes it plain that both bounds come from the same snapshot. A skipped future stamp does not end the walk: a later stat in the map that lies inside the window can still set `anyRecentSuccess`.

Nothing else in the branch reads the stat times. The subscription, server and network slots are unaffected, and so are the operator chip and the order in which the diagnostics are published. The comment at the top of the ready branch describes when the tunnel reads Working. It should say that a verification stamped later than now does not count, with the worked example beside the loop updated to match. Being connected still yields Working, and operator blocking still wins, because those parts of the tunnel expression stay as they are.

A test should fix `now` and supply stats around it. A stat stamped after now, with the model ready and disconnected, should read NotChecked. The same stat while connected should still read Working, and while blocking should read Blocked. A stat stamped exactly at now should count. Another should cover a map where a future stamp comes before a valid recent one, to show that the walk continues and ends up Working.

@@ -132,21 +132,23 @@
                     // The failure kind is read null-safely, so with no current failure all three
                     // kind checks (blocking, ended, server problem) come out false.
                     boolean isOperatorBlocking = (connectFailure != null ? connectFailure.kind : null) == FailureKind.OperatorBlocking;
-                    // true when any config was verified through the tunnel within the last six hours
+                    // true when any config was verified through the tunnel within the last six hours,
+                    // counting only verification times that are not later than now
                     boolean anyRecentSuccess = false;
                     Iterable values = (Iterable) statsMap.values();
+                    // 21600000 ms is six hours. For example, with now = 30,000,000 the cutoff is
+                    // 8,400,000, so a stat last verified at 9,000,000 counts and stops the loop at
+                    // once. A stat stamped after now, such as 40,000,000 after the clock was set
+                    // back, is skipped, and the walk goes on to the next stat.
+                    long cutoff = now - 21600000L;
                     // An empty collection skips the loop and leaves anyRecentSuccess false. Other
                     // iterables are always walked.
                     if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                         Iterator iterator = values.iterator();
                         while (iterator.hasNext()) {
                             ConfigHealthStat stat = (ConfigHealthStat) iterator.next();
-                            // 21600000 ms is six hours. For example, with now = 30,000,000 the
-                            // cutoff is 8,400,000, so a stat last verified at 9,000,000 counts and
-                            // stops the loop at once.
-                            long cutoff = now - 21600000L;
                             long lastVerified = stat.getLastTunVerifiedAt();
-                            if (lastVerified > cutoff) {
+                            if (lastVerified > cutoff && lastVerified <= now) {
                                 anyRecentSuccess = true;
                                 break;
                             }
@@ -176,7 +178,8 @@
                         // Blocked wins over everything else. Otherwise the tunnel is Working if it
                         // is connected now or any config was verified recently. For example, a
                         // disconnected tunnel whose newest verification is seven hours old reads
-                        // NotChecked.
+                        // NotChecked, and so does one whose only verification is stamped later
+                        // than the current time.
                         ConnectionStatus tunnelStatus = isOperatorBlocking ? ConnectionStatus.Blocked :
                                 (!anyRecentSuccess && !isConnected ? ConnectionStatus.NotChecked : ConnectionStatus.Working);
                         // With no subscriptions this is NotChecked, even if a failure says the
